The nested Consul config group states the Consul-enabled condition again, although the outer class already applies it. It also demands a TsfConsulClient for the whole group, when only the property source locator uses one. The condition should be stated once, and the client should be required only where it is used. An application that supplies its own ConsulPropertySourceLocator should then not need a client for this group. Both switches must keep their present effect when the group is reached through the outer class. Code registering the nested class alone must apply the Consul-enabled condition itself. Comments should match.

The nested ConsulPropertySourceConfiguration carries two things it does not need. One is a second @ConditionalOnTsfConsulEnabled, the same annotation that stands on the outer ConsulConfigBootstrapConfiguration. The other is an @Autowired TsfConsulClient field that exists only to be passed to the ConsulPropertySourceLocator constructor. Neither is broken, but each makes the group look more complicated than it is, and the comments have to spend words explaining both.

The repeated condition comes from treating the nested class as if it stood alone. It is a member of the outer configuration, and Spring reaches a member configuration class through the class that encloses it. When the outer condition fails, Spring skips the outer class, and whatever was only brought in through it goes with it. Evaluating the same annotation a second time therefore cannot change the answer on that path. The property gate, spring.cloud.consul.config.enabled, is different: it says something the outer class does not, so it has to stay on the nested class.

The field has a subtler cost. The bean methods are instance methods, so Spring must instantiate the nested configuration before it can call any of them, and instantiating it means resolving the autowired field. A request for the plain config properties therefore drags in the client, although ConsulConfigProperties is built with no arguments. The existing comment admits as much, saying the client must resolve when the configuration is instantiated. That is a description of an awkward dependency, not a reason to have it.

Making the client a parameter of consulPropertySourceLocator puts it beside the two other collaborators that method already takes. I considered constructor injection for the nested class, but that would keep the same early resolution and only change its spelling. Marking the field lazy would hide the dependency rather than place it. A parameter says exactly which bean needs the client, and it matches how the other dependencies here are declared.

I keep the name tsfConsulClient for the parameter. An autowired field is matched by type, with the field name as a fallback when several candidates exist, and a bean method parameter is matched in the same way by its own name. An application with two clients, one of them called tsfConsulClient and neither marked primary, should therefore get the same one as before. The constructor call itself keeps its three arguments in their present order.

Take the switches first. With Consul disabled, the outer condition fails today and nothing in the group is registered; with the single condition the outcome is the same, because the nested class is never reached. With Consul enabled and spring.cloud.consul.config.enabled set to false, the property gate rejects the group both before and after. With that property unset, matchIfMissing = true keeps the group on in both cases.

The one visible difference in wiring shows up with an application that defines its own ConsulPropertySourceLocator in a context holding no TsfConsulClient. Today the locator method backs off through @ConditionalOnMissingBean, yet the field still has to be filled, so creating the nested configuration fails for want of a client nobody would use. With the parameter, the method that asks for the client is the very one that backs off, and the remaining beans are created without it. If the locator is not replaced and no client exists, startup still fails, only now while the locator is being created. The imported TsfConsulAutoConfiguration probably supplies a client in ordinary setups, so this matters mostly to customised ones.

There is a limit to the argument about the condition. Code that imports or scans the nested class directly, bypassing the outer one, would lose the Consul-enabled check. The class is protected and meant to be a member of the bootstrap configuration, so I expect no such use, but a component scan over this package is worth checking for. I would rather state the dependency on the outer class in the Javadoc than keep a duplicate annotation as insurance. The header comment also needs correcting, since it says only the properties and the cache client reach the locator and leaves the client out.

Tests should start a small context from the outer class and pin the three switch combinations: Consul off gives no locator, config off gives no locator, and both at their enabled settings give one. A further case should register a custom locator without any client, leaving the imported client configuration out of play, and check that the custom bean survives and the config properties bean can still be fetched.

@@ -1,8 +1,9 @@
 /*
- * Registers the Consul config beans behind the Consul-enabled condition. The nested class adds a
- * second gate, spring.cloud.consul.config.enabled, and imports the Consul client and retry
- * configuration. It feeds the properties into a cache client, and then both into the property
- * source locator.
+ * Registers the Consul config beans behind the Consul-enabled condition, which is stated once, on
+ * the outer class. The nested class adds a second gate, spring.cloud.consul.config.enabled, and
+ * imports the Consul client and retry configuration. It feeds the cache properties into a cache
+ * client, and then hands the Consul client, the config properties and the cache client to the
+ * property source locator.
  */
 package com.tencent.tsf.consul.config;
 
@@ -13,7 +14,6 @@
 import com.tencent.tsf.consul.config.cache.ConsulConfigCacheClient;
 import com.tencent.tsf.consul.config.cache.ConsulConfigCacheProperties;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,21 +26,16 @@
 public class ConsulConfigBootstrapConfiguration {
 
     /**
-     * Both the outer and the nested conditions must pass. Setting
+     * Meant to be reached only through the outer class, whose Consul-enabled condition therefore
+     * covers this group too and is not repeated here. Setting
      * spring.cloud.consul.config.enabled to false turns off only this group, and leaving it unset
      * keeps the group on.
      */
     @Configuration
     @EnableConfigurationProperties
     @Import({TsfConsulAutoConfiguration.class, ConsulRetryInterceptorConfiguration.class})
-    @ConditionalOnTsfConsulEnabled
     @ConditionalOnProperty(name = "spring.cloud.consul.config.enabled", matchIfMissing = true)
     protected static class ConsulPropertySourceConfiguration {
-
-        // This field-injected client is handed to the locator. It is not a bean method parameter,
-        // so it must resolve when this configuration is instantiated.
-        @Autowired
-        private TsfConsulClient tsfConsulClient;
 
         @Bean
         @ConditionalOnMissingBean
@@ -61,11 +56,15 @@
         }
 
         // Every bean here is ConditionalOnMissingBean, so an application bean of the same type
-        // replaces it. The locator then receives whichever properties and cache client are in the
-        // context.
+        // replaces it. The locator then receives whichever Consul client, properties and cache
+        // client are in the context. Only the locator needs the Consul client, so it is asked for
+        // here and not by the configuration as a whole.
         @Bean
         @ConditionalOnMissingBean
-        public ConsulPropertySourceLocator consulPropertySourceLocator(ConsulConfigProperties consulConfigProperties, ConsulConfigCacheClient consulConfigCacheClient) {
+        public ConsulPropertySourceLocator consulPropertySourceLocator(
+                TsfConsulClient tsfConsulClient,
+                ConsulConfigProperties consulConfigProperties,
+                ConsulConfigCacheClient consulConfigCacheClient) {
             return new ConsulPropertySourceLocator(tsfConsulClient, consulConfigProperties, consulConfigCacheClient);
         }
 
